Once a login or a request for the favourite conferences has been made, its callback always runs, even when the screen that asked has gone away in the meantime. There is no way to say that the answer is no longer wanted, so every screen has to check its own state inside each callback. Let a caller withdraw a callback it handed over, for both kinds of request, including while the server is still answering on another thread. After a withdrawal on the main thread that callback must stay silent. Callers who never withdraw should notice no difference.

Both requests here have the same shape. The calling thread asks the in-memory server, parses the text into a JsonObject, and posts a lambda to mainHandler that reads the code and calls the callback. Once that lambda is posted AppService keeps no reference to it, so nobody can take it back. The callback runs whatever has happened to its owner since. That matters most for a login, where the callback most likely belongs to a screen.

The window is easy to describe. If smsLogin is called on the main thread, the server answers before the method returns, and the lambda waits in the queue behind whatever is already there. A screen closed by one of those earlier messages still gets onUiSuccess afterwards. If the call is made on a background thread the window is wider, because the main thread is free to tear the screen down while the server is still working, before anything has been posted at all.

Handler offers a cheap partial answer: post with the callback as token and later remove everything carrying that token. I decide against it because it only reaches what is already in the queue. A withdrawal made while a background thread is still inside the server call would remove nothing, and the answer would be posted a moment later. Returning a handle from the request is the other obvious route, but getFavConferences overrides a method of AppServiceProvider that returns void, so only the login could offer one. Naming the request by its callback works for both.

So I keep a list of pending requests, each remembering its callback, and register the request before the server is asked. When the posted step runs on the main thread it first tries to take its own entry out of the list, and goes on only if the entry was still there. The new public method, cancel, removes every entry with the given callback. Each request has its own entry object, so two requests sharing one callback are tracked separately, yet one cancel withdraws both.

Take a login with code "66666" whose answer has code 0. Today the lambda is posted and onUiSuccess runs, even if the owner has been destroyed between the post and the run. With the list there is one entry after registration. If nobody cancels, the posted step removes it, the removal reports true, and onUiSuccess runs as before. If cancel comes first, the list is already empty, the removal reports false, and the step ends without touching the callback. An answer with a non-zero code goes the same way, so a withdrawn favourites callback does not get onFail either.

Registering first brings one obligation. If the server call or the parsing throws, no step is ever posted, and the entry would keep its callback, and probably a whole screen, alive for as long as the singleton lives. I therefore catch RuntimeException around those two operations, drop the entry and rethrow the same exception. An answer that is not a JSON object, such as "[]", makes getAsJsonObject throw on the calling thread today, and it still does so with the same exception.

Threads need some care. The list is a synchronized list, so adding and removing single entries is safe from any thread, and cancel holds the list's own lock while it iterates, as that wrapper requires. The lock is not held during the server call or while a callback runs, so a callback may start another request or cancel one freely. Cancelling on the main thread gives a firm promise, since the posted step runs on that same thread. From any other thread a callback may already have started, and the comment on the method says so.

Cancelling only silences the answer. It does not stop the server, and a login that has been accepted stays accepted there. I compare callbacks by identity, because a callback class that defines its own equality should not cause another caller's request to be withdrawn. Cancelling a callback that has already been answered, or was never handed over, finds nothing and does nothing.

Since both methods need the registration, the cleanup and the check, I put these in one private helper that takes the server call and the handling of the answer. The branches on the result code stay in the two methods as they are. The signatures stay too, so LoginActivity, which calls smsLogin with a LoginCallback created in place, compiles and behaves as today. To make use of the withdrawal it would have to keep that callback in a field, which can follow separately.

A test should pin down four things: an uncancelled login still reaches its callback once; a cancel before the main looper runs silences both success and failure; a cancel issued while the server call is blocked on a worker thread also silences the answer; and cancelling one callback leaves a second pending one alone. A fifth worthwhile case is a server call that throws, checking that the exception reaches the caller and a later request with the same callback works normally.

@@ -15,12 +15,15 @@
 import com.mf.yunniu.common.BaseApplication;
 import com.mf.yunniu.grid.bean.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's link to the IM app server: the IM login and the conference favourites the chat kit asks
  * for. Answers come as {"code":0,"message":...,"result":...}; code 0 is success. Callbacks run on the
- * main thread.
+ * main thread; {@link #cancel(Object)} withdraws one that is no longer wanted.
  */
 public class AppService implements AppServiceProvider {
 
@@ -28,6 +31,23 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    private final List<PendingRequest> pendingRequests = Collections.synchronizedList(new ArrayList<>());
+
+    private interface ServerCall {
+        String send();
+    }
+
+    private interface AnswerHandler {
+        void onAnswer(JsonObject response);
+    }
+
+    private static class PendingRequest {
+        final Object callback;
+
+        PendingRequest(Object callback) {
+            this.callback = callback;
+        }
+    }
 
     public interface LoginCallback {
         void onUiSuccess(LoginResult loginResult);
@@ -56,8 +76,7 @@
      * Logs the account in with a verification code; the result carries the IM user id and token.
      */
     public void smsLogin(String account, String code, LoginCallback callback) {
-        JsonObject response = JsonParser.parseString(ImServer.get().smsLogin(account, code)).getAsJsonObject();
-        mainHandler.post(() -> {
+        request(callback, () -> ImServer.get().smsLogin(account, code), response -> {
             int resultCode = response.get("code").getAsInt();
             if (resultCode == 0) {
                 callback.onUiSuccess(gson.fromJson(response.get("result"), LoginResult.class));
@@ -75,8 +94,7 @@
         String token = BaseApplication.getContext()
                 .getSharedPreferences("config", Context.MODE_PRIVATE)
                 .getString("token", null);
-        JsonObject response = JsonParser.parseString(ImServer.get().favConferences(token)).getAsJsonObject();
-        mainHandler.post(() -> {
+        request(callback, () -> ImServer.get().favConferences(token), response -> {
             int resultCode = response.get("code").getAsInt();
             if (resultCode == 0) {
                 List<ConferenceInfo> list = gson.fromJson(response.get("result"),
@@ -88,4 +106,41 @@
             }
         });
     }
+
+    /**
+     * Withdraws a callback given to smsLogin or getFavConferences: answers still on their way to it
+     * are dropped. Called on the main thread, the callback does not run afterwards; from another
+     * thread it may already have started. The server still carries out the request.
+     */
+    public void cancel(Object callback) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server on the calling thread and hands the answer over on the main thread, unless the
+     * callback has been cancelled by then.
+     */
+    private void request(Object callback, ServerCall call, AnswerHandler handler) {
+        PendingRequest pending = new PendingRequest(callback);
+        pendingRequests.add(pending);
+        JsonObject response;
+        try {
+            response = JsonParser.parseString(call.send()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            pendingRequests.remove(pending);
+            throw e;
+        }
+        mainHandler.post(() -> {
+            if (pendingRequests.remove(pending)) {
+                handler.onAnswer(response);
+            }
+        });
+    }
 }
